A feed tag's dot pulse keeps running forever, even after the tag has been faded out and its dot container hidden, so hidden tags keep animating on every frame for nothing. The pulse should stop while a tag is hidden and resume when it is shown again.

In TYPE_FEED mode, updateView starts pulseAnim, a ValueAnimator with a repeat count of -1. On each frame it sets alpha and scale on iv_dot2. The only things that stop it are a later TYPE_FEED updateView call and onDetachedFromWindow. hide() fades the label and, when the fade ends, sets rl_pot to GONE and isHide to true, but leaves the pulse alone. A hidden tag therefore keeps looping its 1000 ms pulse and touching a view nobody can see. Feed images probably carry several tags that are hidden and shown together, so this cost adds up.

The natural hook is the end of the hide fade, since that is when rl_pot actually disappears. I cancel pulseAnim there rather than at the start of hide(), so the dot keeps pulsing while the label is still fading. The counterpart goes in show(), right where rl_pot becomes visible: if a pulse exists and is not started, it starts again. I could pause and resume instead of cancel and start, but the pulse has no meaningful phase to keep, and cancel matches what onDetachedFromWindow already does.

There are two edge cases. First, show() on a detached view must not start the pulse. onDetachedFromWindow would not run again to stop it, so I check getWindowToken() != null, which works on every API level. Second, onAttachedToWindow currently restarts the pulse regardless of isHide. It now also requires !isHide, so re-attaching a hidden tag does not wake the pulse. Because isHide is also set through setHide before hide() runs, a tag being hidden stays quiet too. Tags without a pulse, such as those in TYPE_ADD_TAG mode, leave pulseAnim null and are unaffected. The comment in updateView that says only detaching stops the pulse has to describe the new rule. A test should pin three things: after hide()'s fade ends, pulseAnim is not running; after show() on an attached view, it runs again; and attaching a view with isHide true does not start it.

For example, take a feed tag whose hide() fade has ended. Today rl_pot is GONE but the pulse is still running and repeats every second indefinitely. With the change, the pulse is cancelled at that same moment. A later show() on the attached view makes rl_pot visible and restarts the pulse from alpha 1 and scale 1.

@@ -315,7 +315,8 @@
 		} else if (type == TYPE_FEED) {
 			// The pulse fades iv_dot2 from opaque to clear while scaling it from 1x to 4x, over
 			// 1s. A repeat count of -1 repeats it forever, so the pulse of an earlier call is
-			// stopped first, and detaching the view stops it until it is attached again.
+			// stopped first. Detaching the view, or the end of a hide fade, stops it until the
+			// view is attached again while not hidden, or shown while attached.
 			if (pulseAnim != null) {
 				pulseAnim.cancel();
 			}
@@ -341,7 +342,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (pulseAnim != null && !pulseAnim.isStarted()) {
+		if (pulseAnim != null && !pulseAnim.isStarted() && !isHide) {
 			pulseAnim.start();
 		}
 	}
@@ -456,6 +457,10 @@
 			public void onAnimationEnd(Animator animation) {
 				rl_pot.setVisibility(View.GONE);
 				isHide = true;
+				// The dot is gone, so the endless pulse has nothing to show.
+				if (pulseAnim != null) {
+					pulseAnim.cancel();
+				}
 			}
 
 			@Override
@@ -475,6 +480,11 @@
 		this.entity = e;
 		viewanim = new AnimatorSet();
 		rl_pot.setVisibility(View.VISIBLE);
+		// Resume a pulse stopped by hide; a detached view waits for onAttachedToWindow.
+		if (pulseAnim != null && !pulseAnim.isStarted()
+				&& getWindowToken() != null) {
+			pulseAnim.start();
+		}
 		if (entity.getDirection() == 0) {
 			ObjectAnimator obanim = ObjectAnimator
 					.ofFloat(rightTagTv, "alpha", 0f, 1f)
